The courier company picker shows every company in one long list with no way to narrow it down. Users have to scroll to find the one they want. The list should be searchable by company name: typing part of a name, in any letter case, shows only the matching rows, and clearing the text shows all rows again. A selection must survive searching. Choosing a company while a search is active must still clear any other choice, including ones hidden by the search. Asking the adapter for the chosen company must give the same answer whatever is currently on screen.

Today the adapter keeps the caller's list by reference and uses it for everything. `getCount` returns its size, `getView` maps a row position straight to `mAdvInfoBeanList.get(position)`, and the click listeners pass that same position into `checkState`, which indexes the list again. That works only because on-screen row numbers and list indexes are the same thing. There is no way to show a subset. The name text views are all a user can read, and with a long list of carriers the only way to find one is to scroll.

I want a name search, and Android already has a standard hook for it: `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. A hosting screen can call `getFilter().filter(text)` from a text watcher, or a `ListView` with text filtering enabled can do it automatically. That is better than a custom public setter, because callers already know the contract and the work of matching moves off the UI thread for free.

Filtering means rows and list entries no longer line up, so I need a second list, `mShowList`, holding what is actually displayed. `getCount` and `getView` switch to that list. `mAdvInfoBeanList` stays the caller's list by reference, untouched, because the header comment promises the caller sees every change. The selection flags still live on the beans, and the beans in `mShowList` are the same objects, so a tap on a filtered row flips the flag the caller will read.

The position problem then moves into `checkState`. With a filter on, position 0 on screen may be the third company in the caller's list. So instead of passing the position, the listeners pass the bean itself, captured as a final `mObj` in `getView`. `checkState` takes that bean, flips it, and, when it becomes checked, walks the full caller list and unchecks every other item. It uses an identity comparison (`item != cb`) rather than an index comparison. I use identity rather than `equals` because the beans probably do not override it, and identity is what matters here anyway: the same object is in both lists. Walking the full list and not the shown list is deliberate. The single-choice rule has to hold across rows the search hides, otherwise a user could end up with two companies checked, one of them invisible.

The old `checkState` also called `mAdvInfoBeanList.set(i, item)` and `set(position, cb)` with the same objects it had just read. Those calls store the object back into the slot it came from. With no position any more they have nothing to do, so I drop them. The comment that explained them goes with them.

The flow for changes made elsewhere needs thought. `checkState` ends with `notifyDataSetChanged()`, and a caller that adds or removes companies from its list will probably call the same method. If `mShowList` were only rebuilt when the filter runs, the second case would leave a stale displayed list. Worse, a caller that shrinks its list could leave `mShowList` pointing at removed beans. So I override `notifyDataSetChanged` to recompute `mShowList` from the live caller list and the last published keyword before calling the base method. Redoing the match on every tap is cheap: one pass with a substring test per row.

Matching lives in one static helper so the background filter and the synchronous refresh agree exactly. It copies into a fresh `ArrayList`, returns an empty list for a null source, and trims the keyword with `StringUtils.trim`. When the trimmed keyword is empty it keeps every item, nulls included, so the unfiltered behaviour matches today's. Otherwise it keeps non-null items whose `getExpressName()` contains the keyword case-insensitively via `StringUtils.containsIgnoreCase`, which returns false for a null name rather than throwing. Commons Lang is already imported for `StringUtils.isEmpty`, so nothing new is pulled in beyond `ArrayList`, `Filter` and `Filterable`.

In `publishResults` I store the keyword and take the computed list, then call the base `notifyDataSetChanged` through `CourierServicesCompanyAdapter.super`. Calling my own override would throw away the list the background pass just built and compute it again. If the results carry no values, which the framework produces when filtering failed, I fall back to computing the list synchronously so the screen never holds a null list. The filter object is created once and reused, as the framework expects.

On threading: `performFiltering` reads the caller's list on a worker thread. The helper reads by index rather than through an iterator, so flag flips on the UI thread cannot trip a concurrent-modification check. Flag flips do not affect name matching anyway. A caller structurally changing its list at the same moment could still race, but the next `notifyDataSetChanged` replaces whatever was published, so the display recovers.

A concrete case shows what changes. Take a caller list [Alpha, Beta, Gamma] with Beta checked, and the keyword "ga". Today there is no keyword: three rows show, and tapping row 2 calls `checkState(2)`, which checks Gamma and unchecks Alpha and Beta. With the change, the keyword leaves one row, and `getView(0)` renders Gamma from `mShowList`. Under the old index mapping, row 0 would have rendered and toggled Alpha. Tapping it calls `checkState(Gamma)`, which checks Gamma and unchecks both Alpha and the hidden Beta. `getCheckReasion` still scans `mAdvInfoBeanList`, so it returns Gamma whether or not the keyword is cleared.

Second example: the keyword "  BE " is trimmed to "BE" and matches Beta regardless of case. A keyword of only spaces trims to empty and shows all three rows. A bean whose express name is null is hidden while any keyword is active and shown again when the keyword is cleared. Its row text is still blanked by the existing `isEmpty` branch in `getView`.

A few things stay as they are. `getItem` and `getItemId` keep returning the position they are given, so any caller relying on that sees no difference. `getCheckReasion` keeps its full-list scan and its last-checked-wins rule; only its comment gains a note that hidden rows count. The null caller list still produces zero rows, now because the helper hands back an empty shown list, and I reword the comment in `getCount` to say so. The comment in `getView` claiming the list is non-null for valid positions becomes a statement about the shown list, which is never null. The class header comment gains a description of the search and of how taps now reach beans.

Tests should pin down five things. Shown rows follow the keyword case-insensitively and ignore surrounding spaces. A tap on a filtered row toggles the right bean, not the one at the same index in the full list. Checking a visible row clears a checked row hidden by the filter. Calling `notifyDataSetChanged` after the caller appends a matching company makes it appear under the current keyword without filtering again. A null caller list with a keyword set should still give a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Backs an Android list of courier companies, where each row shows a company name and a checkbox.
+ * The rows can be narrowed through getFilter(): only companies whose name contains the keyword,
+ * ignoring case and surrounding spaces, are shown, and a blank keyword shows them all again.
  * Selection flags live on the beans themselves. The adapter keeps the caller's list by reference,
- * so the caller's list sees every change. Tapping a row's check area or its name calls checkState,
- * which flips that bean and, when it becomes checked, unchecks all the others. It then asks the
- * list to redraw. getCheckReasion later scans the same list to report the chosen company.
+ * so the caller's list sees every change. Tapping a row's check area or its name calls checkState
+ * with that row's bean, which flips it and, when it becomes checked, unchecks all the others in
+ * the caller's list, including rows hidden by the keyword. It then asks the list to redraw.
+ * getCheckReasion later scans the caller's list to report the chosen company.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.order.operate;
 
@@ -12,33 +15,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.seldenix.space.zh3721.propertycollage.R;
 import com.seldenix.space.zh3721.propertycollage.bean.CourierServicesCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class CourierServicesCompanyAdapter extends BaseAdapter {
+public class CourierServicesCompanyAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<CourierServicesCompanyBean> mAdvInfoBeanList;
+    // Rows currently on screen: the caller's list narrowed by the last published keyword.
+    private List<CourierServicesCompanyBean> mShowList;
+    private String mFilterKeyword;
+    private Filter mNameFilter;
 
     public CourierServicesCompanyAdapter(Context context, List<CourierServicesCompanyBean> mAdvInfoBeanList) {
         this.context = context;
         this.mAdvInfoBeanList = mAdvInfoBeanList;
+        this.mShowList = filterList(mAdvInfoBeanList, null);
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the list view shows no rows instead of failing.
-        if (mAdvInfoBeanList == null) {
-            return 0;
-        }
-        return mAdvInfoBeanList.size();
+        // A null caller list leaves the shown list empty, so the list view shows no rows instead
+        // of failing.
+        return mShowList.size();
     }
 
     @Override
@@ -54,9 +63,9 @@
 
     @Override
     public View getView(final int position, View converView, ViewGroup viewGroup) {
-        // The list is non-null here, because getView only runs for positions below the count
+        // The shown list is never null, and getView only runs for positions below the count
         // returned above.
-        CourierServicesCompanyBean mObj = mAdvInfoBeanList.get(position);
+        final CourierServicesCompanyBean mObj = mShowList.get(position);
         ViewHold viewHold = null;
         // A view is inflated only when the framework hands in no recycled one. The holder is kept
         // in the view's tag, so reused rows skip the findViewById lookups.
@@ -86,17 +95,19 @@
             viewHold.cb_box.setChecked(false);
         }
         // Listeners are rebound on every call because a reused view may now stand for a different
-        // position. Both the check area and the name toggle the same item.
+        // position. Both the check area and the name toggle the same item. The bean is passed
+        // rather than the position, because a filtered row's position is not its index in the
+        // caller's list.
         viewHold.rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkState(position);
+                checkState(mObj);
             }
         });
         viewHold.tv_show_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkState(position);
+                checkState(mObj);
             }
         });
         return converView;
@@ -106,39 +117,43 @@
     /**
      * 选择状态改变，更新集合
      *
-     * @param position 位置
-     */
-    private void checkState(int position) {
+     * @param cb 被点击的条目
+     */
+    private void checkState(CourierServicesCompanyBean cb) {
         // Example: with items A, B and C where B is checked, tapping C checks C and unchecks A and
-        // B. Tapping C again only unchecks C, so no item is selected.
-        CourierServicesCompanyBean cb = mAdvInfoBeanList.get(position);
+        // B, even when a keyword currently hides A or B. Tapping C again only unchecks C, so no
+        // item is selected.
         if (cb.isCheck()) {
             cb.setCheck(false);
         } else {
             cb.setCheck(true);
             //循环遍历当前集合中其他数据，将其他条目状态全部设置为未选中
             for (int i = 0; i < mAdvInfoBeanList.size(); i++) {
-                if (i != position) {
-                    CourierServicesCompanyBean item = mAdvInfoBeanList.get(i);
+                CourierServicesCompanyBean item = mAdvInfoBeanList.get(i);
+                if (item != cb) {
                     item.setCheck(false);
-                    // The bean already in the list was changed in place. This set stores the same
-                    // object back.
-                    mAdvInfoBeanList.set(i, item);
-                }
-            }
-        }
-        //更新当前适配器数据集合中的数据
-        mAdvInfoBeanList.set(position, cb);
+                }
+            }
+        }
         //更新适配器
         notifyDataSetChanged();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so rows the caller added, removed or renamed follow the current
+        // search.
+        mShowList = filterList(mAdvInfoBeanList, mFilterKeyword);
+        super.notifyDataSetChanged();
+    }
+
     /**
      * 获取选中的快递公司
      */
     public CourierServicesCompanyBean getCheckReasion() {
-        // Stays null when the list is null, empty, or has nothing checked. The loop does not stop
-        // early, so if several items arrive already flagged, the last one in list order is
+        // Stays null when the list is null, empty, or has nothing checked. The whole caller list
+        // is scanned, so a checked company hidden by the keyword still counts. The loop does not
+        // stop early, so if several items arrive already flagged, the last one in list order is
         // returned.
         CourierServicesCompanyBean checkedBean = null;
         if (mAdvInfoBeanList != null && mAdvInfoBeanList.size() > 0) {
@@ -153,6 +168,59 @@
     }
 
     /**
+     * 按快递公司名称筛选，忽略大小写和首尾空格
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String keyword = constraint == null ? null : constraint.toString();
+                    List<CourierServicesCompanyBean> filtered = filterList(mAdvInfoBeanList, keyword);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterKeyword = constraint == null ? null : constraint.toString();
+                    if (results != null && results.values != null) {
+                        mShowList = (List<CourierServicesCompanyBean>) results.values;
+                    } else {
+                        mShowList = filterList(mAdvInfoBeanList, mFilterKeyword);
+                    }
+                    CourierServicesCompanyAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Returns a new list of the items whose name contains the keyword. A blank keyword keeps every
+     * item, and a null source gives an empty list.
+     */
+    private static List<CourierServicesCompanyBean> filterList(List<CourierServicesCompanyBean> source, String keyword) {
+        List<CourierServicesCompanyBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String trimmed = StringUtils.trim(keyword);
+        for (int i = 0; i < source.size(); i++) {
+            CourierServicesCompanyBean item = source.get(i);
+            if (StringUtils.isEmpty(trimmed)
+                    || (item != null && StringUtils.containsIgnoreCase(item.getExpressName(), trimmed))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Caches the three row views found at inflation for reuse by later getView calls.
      */
     private static class ViewHold {
